When the consent popup test fails, it says almost nothing about what went wrong. Most of its checks carry no message, so a failure is a bare AssertionError. The two waits share the same description, so a timeout does not say which login screen never showed the popup. If a button has gone by the time it is clicked, the test dies with a NullPointerException. It also looks for only one of the two buttons each time. The test should check that the popup offers both answers, check that neither button appears once the user has agreed, and name the step that broke in every failure.

The test opens the app from its launcher intent and follows the splash screen to the login screen. It waits for the consent popup, clicks cancel and checks that the login screen is finishing and that no agreement is stored. It then opens a second login screen, waits, clicks sure and checks that the screen stays open and that the agreement is stored. Finally it opens a third login screen and checks that no sure button appears. The helper shownView searches every root that WindowManagerGlobal holds and returns the last visible view with the given id, or null.

Several of the failure modes tell a reader very little. The assertTrue and assertFalse calls on isFinishing and getAgree have no message. When one fails, the report is an AssertionError with no text, and the only clue is a line number. Both Await.until calls describe what they wait for as "the consent popup", so a timeout on the second screen reads exactly like one on the first. The clicks are written as shownView(id).performClick(). Await.until has just seen the view, but shownView is called again for the click, and if the popup has closed by then the result is null. The test would then fail with a NullPointerException inside itself rather than an assertion about the popup.

The coverage also has a gap. The first popup is found through tv_cancel and the second through but_sure, so neither check confirms that the popup offers both answers. A popup with only a cancel button would pass the first half, and one with only a sure button would pass the second. The last check looks only for but_sure, so a leftover cancel button after agreeing would go unnoticed.

I want every check to name what it expects, and I want the waits to name which login screen they are on. Right after each wait, I add an assertNotNull for the other button, so the test checks that both answers are offered on both screens. At the end, I add an assertNull for tv_cancel next to the existing one for but_sure. These only add checks; nothing that passes today is loosened.

For the clicks, I add a small private helper, tap. It looks the view up through shownView, asserts that it is not null with a message that names the button, and then clicks it. This turns the NullPointerException into an assertion failure that says which button was missing. I considered keeping the view returned by the wait, but Await.until takes a condition rather than handing back a value, so looking the view up again is the simplest fit. A helper also keeps the two click sites identical instead of repeating the null check inline. The helper needs assertNotNull, so the imports gain that static import beside the other Assert imports.

An example shows the difference. Suppose the first popup closes itself before the click. Today shownView(R.id.tv_cancel) returns null, and the next call throws a NullPointerException with no mention of the popup. With tap, the failure is an AssertionError reading "the cancel button is not on screen". Now suppose cancel stops finishing the login screen. Today assertTrue(login.isFinishing()) fails with a bare AssertionError. Afterwards it reports "cancel finishes the login screen". A wait that times out on the second screen now says "the consent popup on the second login screen", assuming Await.until puts its description into the timeout message, which is probably how it reports.

There are edge cases to weigh. The new assertNotNull calls rest on the cancel and sure buttons living in the same popup window. The helper's comment says so, and the ids tv_cancel and but_sure are probably two buttons of one dialog, so once one is shown the other is too. If they were ever shown one after the other, the new checks would fail, and that would be worth knowing. The final assertNull on tv_cancel runs after the same 1500 ms idle as the existing check, so it gets the same chance to see a popup that appears late. The order of actions stays as it was: wait, click, idle 300 ms, then assert.

Apart from the strings in the checks, the new checks and the new helper, nothing else changes. shownView keeps its search and its rule that the newest window wins, and its comments stay true. The test method keeps its name. The SharedPreferences clearing and the launcher intent stay as they are.

After this, a failure in any step names the screen and the expectation involved. The test also pins down three things that were only implied before: the first popup offers sure as well as cancel, the second offers cancel as well as sure, and after agreeing neither button appears on a fresh login screen.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +40,39 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // From the splash screen, a first start goes on to LoginActivity.
         LoginActivity login = SignIn.openNext(LoginActivity.class);
-        Await.until("the consent popup", () -> shownView(R.id.tv_cancel) != null);
-        shownView(R.id.tv_cancel).performClick();
+        Await.until("the consent popup on the first login screen",
+                () -> shownView(R.id.tv_cancel) != null);
+        assertNotNull("the first popup offers agreeing too", shownView(R.id.but_sure));
+        tap(R.id.tv_cancel, "the cancel button");
         Await.idle(300);
-        assertTrue(login.isFinishing());
-        assertFalse(SPConstant.INSTANCE.getAgree());
+        assertTrue("cancel finishes the login screen", login.isFinishing());
+        assertFalse("cancel stores no agreement", SPConstant.INSTANCE.getAgree());
 
         // A fresh login screen asks again, since declining stored no agreement.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Await.until("the consent popup", () -> shownView(R.id.but_sure) != null);
-        shownView(R.id.but_sure).performClick();
+        Await.until("the consent popup on the second login screen",
+                () -> shownView(R.id.but_sure) != null);
+        assertNotNull("the second popup offers declining too", shownView(R.id.tv_cancel));
+        tap(R.id.but_sure, "the sure button");
         Await.idle(300);
-        assertFalse(again.isFinishing());
-        assertTrue(SPConstant.INSTANCE.getAgree());
+        assertFalse("sure keeps the login screen open", again.isFinishing());
+        assertTrue("sure stores the agreement", SPConstant.INSTANCE.getAgree());
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The long idle gives the popup time to appear if it were going to.
         Await.idle(1500);
         assertNull("no second request once agreed", shownView(R.id.but_sure));
+        assertNull("no cancel button once agreed", shownView(R.id.tv_cancel));
+    }
+
+    /**
+     * Clicks the shown view with this id. When it is gone, the test fails with a message that
+     * names it instead of a NullPointerException.
+     */
+    private static void tap(int id, String what) {
+        View view = shownView(id);
+        assertNotNull(what + " is not on screen", view);
+        view.performClick();
     }
 
     /** A view with this id in a window the app has on screen (the popup is a window of its own). */
